The tracker is meant to obtain one location fix, but its listener handling breaks that in two ways. If the chosen provider is switched off when the listener is built, the listener is never registered, no retry is queued, and the tracker waits forever with no fix. After a fix arrives, the listener stays registered at zero interval and keeps overwriting the stored fix for the life of the process.

The tracker should drop a provider that is switched off and pick another one. It should stop listening once a fix is stored. Callers also need a way to cancel the request when they no longer want a fix.

The only thing that gets a listener registered is updateLocation. Once it has a manager and a provider, it builds a listener if the field is still null. Inside that same block it calls requestLocationUpdates, but only when isProviderEnabled(provider) is true. If that check fails, the listener object is still stored in the field, nothing is registered, and the method returns without queuing message 1. The retry path further up only fires when the manager or the provider is null, and here both are set.

Take a concrete run. getBestProvider returns "gps". Before the listener is built, the user turns GPS off. The listener field becomes non-null and isProviderEnabled("gps") returns false. Any later run of updateLocation, from scheduleUpdate or anywhere else, finds lastLocation null, the manager set, the provider "gps" and the listener non-null, so it does nothing. No message is pending, no updates are requested, and getLastLocation returns null forever. The same dead end is reached when the provider goes off after registration, because onProviderDisabled is empty. With a registration in place it is only a stall until the provider comes back, but the tracker never looks for another provider.

The second problem is at the other end. onLocationChanged stores the location, clears message 1 and sends message 1 again. That run returns at the first guard, so it is a no-op. The request was made with a minimum time and distance of 0 and is never removed. A second report after the first, say latitude 31.2 followed by 31.3, leaves lastLocation at 31.3, and the provider keeps running with the radio on. The header says the class obtains one location fix, and the first guard in updateLocation treats a stored fix as the end of the job. Only the registration ignores this.

I want the listener field to carry one clear meaning: non-null means registered and waiting. Everything follows from that. Registering and setting the field happen together. Unregistering and clearing the field happen together, in one small private helper. That helper calls removeUpdates when both the manager and the listener exist, then nulls the field. After a fix, after a provider is disabled, and on cancellation, the tracker calls this helper.

For the case where the provider is off at registration time, I check isProviderEnabled before the listener is built, and only when the listener is null. If the provider is off, I set provider back to null and queue a retry, so the next run calls getBestProvider again. That call uses enabledOnly true, so it returns an enabled provider or null, and null falls into the existing retry path with its existing log line. The conditional around requestLocationUpdates becomes unnecessary, because the call is only reached when the provider was just found enabled. In the example above, the next run one second later selects "network" if it is on. If nothing is on, it logs and keeps retrying every second, as the code already does when no provider is found.

The retry code is currently written once, as removeMessages(1) followed by sendEmptyMessageDelayed(1, 1000). Now it is needed in three places: the existing null path, the disabled-at-registration path, and onProviderDisabled. So I move it into a private retryLater method, keep the comment about holding at most one retry queued, and use the same one-second delay. The log call stays at its original site, so the message text and when it appears do not change.

onProviderDisabled gets real work. When the disabled name equals the provider we are waiting on, it unregisters, clears provider and calls retryLater. The interface method has a parameter named provider, which would shadow the field, so I rename the parameter to name. A parameter name is not part of any contract. The equals check keeps an unrelated provider being switched off from tearing down a working registration.

onLocationChanged now stores the fix, clears message 1 and unregisters. I drop the immediate sendEmptyMessage(1), because its only effect was a run that returned at the guard. Its comment said exactly that, so I replace the comment rather than leave it wrong. The guard comment at the top of updateLocation also says the listener triggers a run. I reword it to say only that a stored fix ends every later run. After a fix, no message 1 is pending either way, so a check that the handler has nothing queued still holds.

onProviderEnabled copies getLastKnownLocation into lastLocation. If that value is non-null, the tracker is effectively done, so I clear message 1 and unregister there as well. If it is null, the registration stays, the listener stays non-null, and later runs return early while the request is still alive. The existing comment that later runs keep going then still matches what happens.

For cancellation I add a public stop method. It removes message 1 and unregisters. It keeps any stored fix, and it leaves provider as it is. Because the listener is null afterwards, a later scheduleUpdate or updateLocation starts a fresh request, which first checks the provider is still enabled. The alternative would be to reset everything, including lastLocation. But getLastLocation and the public lastLocation field are how callers read the result, and clearing it on stop would make stop destroy information rather than just end work. stop has to be public and carry a name callers use, so the task mentions the ability but leaves the name to the code.

I thought about keeping the listener registered and filtering out later updates in onLocationChanged. That would fix the overwrite but still keep the provider running at zero interval, so I rejected it. I also thought about removing updates from inside updateLocation on the guard run that the old send triggered. That would tie unregistration to a message round trip that stop would also have to cancel. Doing it directly in the callback is simpler, and calling removeUpdates from inside a listener callback is allowed.

Compatibility checks. The constructor, scheduleUpdate, getLastLocation, createCriteria and the public fields keep their signatures. A tracker whose best provider is GPS still ends up with provider "gps", and one whose best is network still ends up with "network". provider is still null until the first run. The provider value differs only when a provider is found off or is disabled while it is waited on, where provider is now reset to null instead of staying stuck. The file header is updated to describe dropping a disabled provider, unregistering after a fix, and stop.

Tests should cover three things. First, a provider that getBestProvider returns but that is disabled before registration: provider ends up null, message 1 is pending, and the next run picks the other enabled provider. Second, two simulated locations in a row: only the first is stored, and the listener field is null afterwards. Third, onProviderDisabled for the active provider queues a retry, while for another provider it leaves the registration alone. stop should leave no pending message and no listener while keeping any stored fix.

@@ -2,7 +2,10 @@
  * Obtains one location fix from the Android LocationManager and retries through a Handler until a
  * provider can be used. updateLocation fetches the LocationManager if it has none, picks a
  * provider with createCriteria, and builds and registers a single listener. If either the manager
- * or the provider is missing, it posts message 1 to run again one second later. Message 1 re-runs
+ * or the provider is missing, it posts message 1 to run again one second later. A provider that is
+ * switched off, whether before the listener is registered or while it waits, is dropped so a later
+ * run picks another one. The listener is unregistered as soon as a fix is stored, and stop cancels
+ * both the pending run and the registration. Message 1 re-runs
  * updateLocation, scheduleUpdate queues a run two seconds later, and getLastLocation returns the
  * stored fix, which is null until one arrives.
  */
@@ -29,8 +32,7 @@
     public Location lastLocation;
 
     public final void updateLocation() {
-        // Once a fix is stored, every later run stops here, including the run the listener itself
-        // triggers.
+        // Once a fix is stored, every later run stops here.
         if (lastLocation != null) return;
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -42,23 +44,28 @@
             provider = locationManager.getBestProvider(criteria, true);
         }
         if (locationManager == null || provider == null) {
-            // Removing the pending message first keeps at most one retry queued, however often
-            // this path is reached.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            retryLater();
             Log.i("GPSUnit", "初始化GPS失败，延时重新获取");
             return;
         }
-        // The listener is built once and requests updates from the provider chosen above.
+        if (listener == null && !locationManager.isProviderEnabled(provider)) {
+            // The provider was switched off after it was chosen; forget it so the next run picks
+            // another one instead of leaving a listener that is never registered.
+            provider = null;
+            retryLater();
+            return;
+        }
+        // A listener exists only while it is registered, so a non-null listener means a fix is
+        // already being waited for; otherwise one is built for the provider chosen above.
         if (listener == null) {
             listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     lastLocation = location;
                     handler.removeMessages(1);
-                    // This sends message 1 at once, but the rerun returns at the first guard
-                    // because lastLocation is now set.
-                    handler.sendEmptyMessage(1);
+                    // One fix is all that is wanted, so updates stop here instead of overwriting
+                    // the stored fix for as long as the provider keeps reporting.
+                    stopListening();
                 }
 
                 @Override
@@ -67,21 +74,31 @@
                         // The last known location may be null, which leaves lastLocation unset so
                         // later runs keep going.
                         lastLocation = locationManager.getLastKnownLocation(provider);
+                        if (lastLocation != null) {
+                            handler.removeMessages(1);
+                            stopListening();
+                        }
                     }
                 }
 
                 @Override
-                public void onProviderDisabled(String provider) {
+                public void onProviderDisabled(String name) {
+                    // The provider being waited on is gone, so the registration is dropped and a
+                    // run one second later picks whichever provider is still enabled.
+                    if (name != null && name.equals(provider)) {
+                        stopListening();
+                        provider = null;
+                        retryLater();
+                    }
                 }
 
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                 }
             };
-            if (locationManager.isProviderEnabled(provider)) {
-                // A minimum time and distance of 0 ask for every update the provider reports.
-                locationManager.requestLocationUpdates(provider, 0, 0, listener);
-            }
+            // The provider was checked above, so the listener is always registered once built. A
+            // minimum time and distance of 0 ask for every update until the first one arrives.
+            locationManager.requestLocationUpdates(provider, 0, 0, listener);
         }
     }
 
@@ -121,6 +138,29 @@
         handler.sendEmptyMessageDelayed(1, 2000);
     }
 
+    /**
+     * Cancels the pending run and unregisters the listener. A fix already stored is kept, and a
+     * later scheduleUpdate or updateLocation starts a new request if none has arrived.
+     */
+    public void stop() {
+        handler.removeMessages(1);
+        stopListening();
+    }
+
+    // Removing the pending message first keeps at most one retry queued, however often this is
+    // called.
+    private void retryLater() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void stopListening() {
+        if (locationManager != null && listener != null) {
+            locationManager.removeUpdates(listener);
+        }
+        listener = null;
+    }
+
     public Location getLastLocation() {
         return lastLocation;
     }
